When the preview popup closes, the screen that opened it cannot find out where the user stopped. Someone who opens a gallery at the second picture and pages to the seventh comes back to a screen that still thinks they are on the second.

Let an opening screen optionally learn, once per close, which file was last on screen, where it sits among the files that remain, and which files were deleted meanwhile. If every file was deleted, it should be told that none is left. Screens that do not ask must notice no difference.

The popup already does half of this job. In onDismiss it reads recyclerView.onPagerPosition into currentPosition, and then the method ends. The field is private, so the value reaches nobody outside the class. The information a gallery screen would want for scrolling to the right thumbnail is fetched at the right moment and then dropped. What is missing is a way out for it.

The one thing the popup does announce is a deletion, through an event whose tag depends on the two delete flags. I do not want to stretch that channel to cover closing. An event bus message goes to whoever subscribes, while "where did the user stop" is a question from the one screen that opened this particular popup. A new tag would also be one more string to keep in step between sender and receivers. A listener held by the popup instance ties the answer to the screen that asked, and leaves the existing events untouched.

I register that listener through a method that returns the popup, and I leave the constructor alone. The popup's tests build it with named arguments such as showFiles, selectedIndex and the delete flags, and those calls would survive an extra defaulted parameter. A Java caller passing every argument by position would not, and there may well be one in an Android code base like this. Returning the popup keeps the setup chainable straight after construction. Passing null clears the listener again.

The raw pager position is not safe to hand over as it stands. Deletions shorten the list, and the pager may still hold the index of a file that has gone. The counter already copes with this: getDisplayIndex returns the position itself when it is not 0 and equals the new size, and position plus one otherwise. I need the zero-based equivalent, so I take the smaller of the position and the last index of showFiles. Whether the pager corrects itself after a removal still has to be checked, but the bound gives a valid index in both cases.

Take files a, b and c with the pager on index 2, and the user deletes c and then closes. The size is now 2, so the counter logic gives 2, the second of two. If the pager still says 2, onDismiss today stores 2 and nothing more happens. With the listener, the smaller of 2 and 1 is 1, so the screen receives position 1, file b, and a deleted list holding only c. If the pager has already moved to 1, the result is the same.

The other example is the last file going. With only a in the list and the pager on 0, confirming the deletion empties showFiles. The last index is then -1, so the position becomes -1, and getOrNull returns null for it instead of throwing. The screen gets -1, null and a list with a in it. That reads clearly as "nothing left", and I prefer it to staying silent, because an emptied gallery is exactly when the opening screen has something to refresh. A popup opened on an empty list gives the same -1 and null, but with no deleted files.

I pass the file along with its index because the index alone is ambiguous once something has been deleted. It counts positions in the shortened list, while the opening screen may still hold its own full list. With the file in hand, the screen can look it up in whatever collection it keeps. The index also counts a single showFile that was appended to the list, which a caller might not expect, so the comment on the registration method says so.

To report deletions, the confirmation has to remember what it removes. The present branch passes showFiles[currentPosition] directly to adapter.remove, guarded by currentPosition not being -1 and being below the size. I keep that guard and put the element into a local first, then remove it and append it to a list. Recording inside the guard matters: a confirmation that removes nothing must not claim a deletion. Appending also preserves the order in which the user deleted things.

The place of the call inside onDismiss needs care. The read of the pager sits in a try that ignores any throwable, because the view may be unset if onCreate never ran. If I invoked the listener inside that block, a mistake in the opening screen's own code would vanish without trace. So the report goes after the catch. Should the read fail before any position was known, currentPosition is still -1, the smaller value is -1 again, and the listener is told that there is no file.

A popup instance can probably be shown more than once, so the remembered deletions must not leak from one showing into the next. On each close I copy the list, clear it, and only then invoke the listener. The copy also means that the receiver can keep what it was given without the popup altering it later. Clearing happens even when no listener is set, so one registered between two showings does not receive old deletions.

For a popup without a listener, the only extra work is a little bookkeeping on a private list. The message passed on is built from state the popup already owns, and the removal itself still goes through the same adapter call with the same element.

Tests should pin down four things: paging and closing reports the new index and its file with an empty deleted list; deleting the last of three reports index 1 and the second file; deleting the only file reports -1 and null along with that file; and the listener runs exactly once per close. I would also want a case with two deletions in a row to fix their order, and one that closes a popup with no listener set.

@@ -5,7 +5,8 @@
  * asks for confirmation, removes the current item from the adapter, posts an event whose tag
  * depends on the two delete flags, and rereads the list from the adapter so the counter and later
  * deletes use the shortened list. Tapping a photo or the close icon, or deleting the last item,
- * dismisses the popup.
+ * dismisses the popup. Once it has closed, an optional listener is told which file was last on
+ * screen, its index among the remaining files, and which files were deleted in the meantime.
  */
 package com.telmebex.module_common.core.ui.pop
 
@@ -52,6 +53,18 @@
      */
     private var currentPosition = -1
 
+    /**
+     * Files whose removal was confirmed since the popup was opened, in the order of deletion.
+     * Handed to the close listener and emptied each time the popup closes.
+     */
+    private val deletedFiles = mutableListOf<FileBean>()
+
+    /**
+     * Told where the user stopped when the popup closes; null when nobody asked for it.
+     */
+    private var closeListener: ((position: Int, file: FileBean?, deletedFiles: List<FileBean>) -> Unit)? =
+        null
+
 
     private val adapter = VideoImgPreviewAdapter()
 
@@ -65,6 +78,24 @@
     private lateinit var closeView: ImageView
     private lateinit var sizeTextView: TextView
     private lateinit var deleteView: TextView
+
+    /**
+     * Sets the listener that is called once each time the popup has closed, however it was closed.
+     *
+     * position: index of the last viewed file among the files that remain, counting a single
+     * showFile that was appended to the list; -1 when there is no file.
+     * file: the file at that position, or null when there is no file.
+     * deletedFiles: the files deleted while the popup was open, earliest deletion first; empty
+     * when nothing was deleted.
+     *
+     * Returns this popup so that the call can be chained after the constructor.
+     */
+    fun setOnPreviewCloseListener(
+        listener: ((position: Int, file: FileBean?, deletedFiles: List<FileBean>) -> Unit)?
+    ): VideoImgPreviewPopup {
+        closeListener = listener
+        return this
+    }
 
     override fun getInnerLayoutId(): Int {
         return R.layout.pop_video_img_preview
@@ -117,6 +148,16 @@
         // index 2 leaves size 2, equal to the position, so it shows 2/2; deleting index 1 leaves
         // position 1, shown as 2/2; position 0 always shows 1.
         return if (position == 0 || position != showFiles.size) position + 1 else position
+    }
+
+    /**
+     * Limits a pager position to the files that remain.
+     */
+    private fun getRemainingIndex(position: Int): Int {
+        // The pager may still hold the index of a deleted file. With 3 files, deleting index 2
+        // leaves size 2, so position 2 becomes 1, the file the counter shows as 2/2. An empty
+        // list gives -1, and a position that was never read stays -1.
+        return minOf(position, showFiles.size - 1)
     }
 
     private fun onItemChildClick(
@@ -139,6 +180,19 @@
             currentPosition = recyclerView.onPagerPosition
         } catch (throwable: Throwable) {
         }
+        // Outside the try, so that an exception thrown by the listener is not swallowed.
+        notifyClosed()
+    }
+
+    /**
+     * Reports the last viewed file and the deletions of this showing to the close listener.
+     */
+    private fun notifyClosed() {
+        val position = getRemainingIndex(currentPosition)
+        // The listener gets a copy, and the list starts empty if the popup is shown again.
+        val deleted = deletedFiles.toList()
+        deletedFiles.clear()
+        closeListener?.invoke(position, showFiles.getOrNull(position), deleted)
     }
 
     private fun onCloseClick(view: View) {
@@ -175,7 +229,10 @@
         ) { dialog, which ->
             //删除文件
             if (currentPosition != -1 && currentPosition < showFiles.size) {
-                adapter.remove(showFiles[currentPosition])
+                val file = showFiles[currentPosition]
+                adapter.remove(file)
+                // Remembered for the close listener.
+                deletedFiles.add(file)
             }
 
             // The both-kinds flag takes priority over the single-kind flag; with neither set, an
